The start tests only follow the paths where the user says yes. Terms are accepted, deletions are confirmed, editors are saved and the debug menu gets a new choice. Nothing checks what happens when the user backs out:
- terms left unanswered at one start should be asked again at the next;
- a debug menu closed without a choice should keep the environment;
- an editor left with back should save nothing;
- a user, vehicle or site deletion answered with the negative button should keep the item.

These are the paths where a regression would silently lose data, so they deserve their own tests.

Every choice in this class ends in a confirmation. The terms test clicks BUTTON_POSITIVE on the terms dialog. The users, vehicles and sites tests call clickDialog with DialogInterface.BUTTON_POSITIVE before they assert that something is gone. The debug menu test changes the spinner before it closes the menu. The editors are always left through save_button. So the suite says nothing about the other half of each choice. A bug that deletes on cancel, or writes the typed name on back, would pass every test here.

The terms test shows the weakness most clearly. Its doc claims the terms "are shown at the start until accepted". Yet the test accepts on the first start and only checks that the second start shows no terms dialog. An implementation that stores acceptance as soon as the dialog appears would pass that test, although it breaks the "until accepted" half. Closing that gap needs a test in which the first start leaves the dialog unanswered and the second start must still show it. Then the user accepts, and a third start must show none.

The terms dialog is currently picked out by a filter on its title. That filter is written out twice in termsAreAcceptedOnce: once with findFirst to get the dialog, and once with noneMatch after the relaunch. A third and fourth copy in a new test would be noise. I want a single predicate, isTerms, that compares the dialog's shadow title with R.string.terms_conditions_title, exactly as the inline lambdas do today, including the cast to AlertDialog. On top of it go a count, termsShown, and a lookup of the latest such dialog, latestTerms. The final assertion of termsAreAcceptedOnce becomes assertEquals(0, termsShown(app)). For any list of shown dialogs this holds exactly when noneMatch held: with dialogs [a consent dialog, the terms dialog] the count is 1 and noneMatch is false; with [a consent dialog] the count is 0 and noneMatch is true. I keep the findFirst lookup at the top of that test as it is, so its behaviour does not move.

For the new terms test, latestTerms uses reduce((a, b) -> b) rather than findFirst. ShadowDialog.reset runs before the second launch, but the first activity's dialog could still be re-reported. If it were, the dialog I click has to be the one the second launch showed. Taking the last match makes that so. The first start only asserts termsShown(app) > 0 rather than an exact 1, because the assertion is about being asked, not about how many dialogs the first start shows.

The debug menu gets the same treatment in its own test. The current test only proves that a chosen environment survives closing. The new test reads PreferenceStore.getEnvironment before opening the menu, then opens the menu with the long press on tv_title and closes it with debug_close_button. It asserts three things: the debug fragment is no longer on top, the stored environment equals the value read before, and a second opening still shows "PROD". I hold the stored value in a long. getEnvironment is compared with an int literal today, so it is probably an int, and widening covers either type.

Backing out of editors needs a way to press back. Nothing here does that yet. The natural route for a FragmentActivity is its OnBackPressedDispatcher, which the fragment back stack and any registered callbacks both listen to. That is what a user's back press reaches, and it is better than popping the fragment manager by hand, which would skip the app's own callbacks. A small back(activity) helper calls getOnBackPressedDispatcher().onBackPressed() and then Jobs.settle, matching how click settles after every action.

Opening a row's editor through its overflow icon appears several times in the users and vehicles tests, each time as rowWith(...).findViewById(R.id.overflow_icon).performClick() followed by Jobs.settle(). The new tests do it repeatedly, so editRow does those two steps and returns Jobs.top(activity). That lets click(editRow(activity, "TRK 2"), R.id.delete_button) read as the user's action. I leave the existing tests as they are, and rowWith keeps its name and signature, which another test class uses together with list.

The users test creates Ursula and then Viktor, so Viktor is active. It then acts on Ursula only, because deleting the active user may well be handled differently, and the existing test also deletes only a user who is not active. Opening Ursula, typing "Ulla" and pressing back must leave ChangeUserFragment on top, the list still holding a row whose whole text is "Ursula", no row text "Ulla", and Viktor still active. hasText matches whole texts only. A saved rename would give a row "Ulla" with no "Ursula", so both checks bite, and rowWith fails the test with the message "Ursula" if the row is gone. The cancelled deletion then has to leave the profile count where it was after the two saves, and Viktor still active.

The vehicles test follows the same path as vehicles in work mode 1: VehicleTypeFragment, then the truck row, then the editor. The truck gets a single trailer this time, so the check after the cancelled deletion is exact: stored(trucks, "TRK 2") must be non-null with getTrailers().size() equal to 1. A car saved afterwards becomes active, as the existing test shows. The cancel must not change the active id either. Back from the truck's editor must land on VehicleSelectFragment with the truck still listed. A description typed for the car and left with back must not reach storage. I compare loadState(car)'s description with the value read before, not with a literal, because the initial description may be empty or null, and assertEquals handles both.

The sites test joins NORTHPIT only, through menu value 7, the add button and joinByCode, and waits until "North pit" is listed. It taps the row's icon and answers the dialog with BUTTON_NEGATIVE. Then SiteSelectFragment must still be on top, "North pit" must still be listed, the current group must still be 1, and the running CloudServer must still hold a member in group 1. That last check mirrors the positive test's check that no member of group 2 remains, and it catches a client that asks the server to leave before the confirmation.

All new assertions only add checks. No existing assertion is loosened. The one rewritten assertion is equivalent to noneMatch, as shown above. The class comment lists what the helpers do, so it has to mention opening a row's editor, pressing back and picking out the terms dialog. Otherwise it would understate the helpers.

Some points still have to be checked against the app, and they are probably true. Back from each editor should return to its list. A cancelled confirmation should leave the editor or list on top without acting. The second launch of the same app instance should show the terms again when nothing was stored. If any of these fails, the new tests report exactly that path, which is their point.

@@ -6,7 +6,9 @@
  * and calls Jobs.settle after each action so queued work lands before the next assertion. Results
  * are read back from the app's SharedPreferences, from components fetched by provider name through
  * Jobs.provided, and from the running CloudServer. The private helpers find lists, rows and texts
- * in laid-out views, click buttons and dialog buttons, and poll a condition until it holds.
+ * in laid-out views, open a row's editor, click buttons and dialog buttons, press back, pick out
+ * the terms dialog, and poll a condition until it holds. Besides the paths where the user
+ * confirms, the tests follow the ones where the user backs out and nothing may change.
  */
 package se.zalredex;
 
@@ -185,6 +187,37 @@
         Jobs.settle();
     }
 
+    /**
+     * Presses back as the user does, through the activity's dispatcher, so the fragments' own
+     * back callbacks run before the back stack is popped. Settles afterwards.
+     */
+    private static void back(FragmentActivity activity) throws InterruptedException {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Jobs.settle();
+    }
+
+    /** Opens the editor of the row showing the text, through the row's overflow icon, and returns the screen on top. */
+    private static Fragment editRow(FragmentActivity activity, String text) throws InterruptedException {
+        rowWith(list(activity), text).findViewById(R.id.overflow_icon).performClick();
+        Jobs.settle();
+        return Jobs.top(activity);
+    }
+
+    /** True when the dialog is the terms dialog, picked out by its title. */
+    private static boolean isTerms(Application app, Dialog dialog) {
+        return app.getString(R.string.terms_conditions_title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
+    /** The number of terms dialogs shown since the last ShadowDialog.reset. */
+    private static long termsShown(Application app) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> isTerms(app, d)).count();
+    }
+
+    /** The terms dialog shown last since the last ShadowDialog.reset, or null when there is none. */
+    private static AlertDialog latestTerms(Application app) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> isTerms(app, d)).reduce((a, b) -> b).orElse(null);
+    }
+
     /** The permission screen asks for the battery exemption, then for location, then hands over to the main screen. */
     @Test
     public void permissionStepsLeadOnToTheMainScreen() throws Exception {
@@ -242,8 +275,29 @@
         // launch still applies.
         AppHost.launch(app);
         Jobs.settle();
-        assertTrue(ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> app.getString(R.string.terms_conditions_title).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))));
+        assertEquals(0, termsShown(app));
+    }
+
+    /** Terms left unanswered are asked again at the next start, and no longer once accepted. */
+    @Test
+    public void termsAreAskedAgainUntilAccepted() throws Exception {
+        // The first start shows the terms, and the test leaves them unanswered.
+        Application app = mainScreen(5).getApplication();
+        assertTrue(termsShown(app) > 0);
+        ShadowDialog.reset();
+        // Nothing was accepted, so a second start of the same app instance asks again. The
+        // dialog shown last is the one of this start.
+        AppHost.launch(app);
+        Jobs.settle();
+        AlertDialog terms = latestTerms(app);
+        assertNotNull(terms);
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.settle();
+        // Accepted on the second start, the terms are not shown on the third.
+        ShadowDialog.reset();
+        AppHost.launch(app);
+        Jobs.settle();
+        assertEquals(0, termsShown(app));
     }
 
     /** A weight unit chosen in the side menu is the unit a vehicle's capacity is shown in. */
@@ -368,6 +422,27 @@
         assertEquals("QA", environments.getSelectedItem().toString());
     }
 
+    /** Closing the debug menu without a choice leaves the stored cloud environment as it was. */
+    @Test
+    public void debugMenuClosedWithoutChoiceKeepsTheEnvironment() throws Exception {
+        MainActivity activity = mainScreen(5);
+        Application app = activity.getApplication();
+        PreferenceStore settings = Jobs.provided(app, "userSettingsProvider");
+        long environment = settings.getEnvironment();
+        activity.findViewById(R.id.tv_title).performLongClick();
+        Jobs.settle();
+        Fragment debug = Jobs.top(activity);
+        assertTrue(String.valueOf(debug), debug instanceof DebugMenuFragment);
+        click(debug, R.id.debug_close_button);
+        assertFalse(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof DebugMenuFragment);
+        assertEquals(environment, settings.getEnvironment());
+        // Opened again, the menu still shows the environment it started on.
+        activity.findViewById(R.id.tv_title).performLongClick();
+        Jobs.settle();
+        Spinner environments = Jobs.top(activity).requireView().findViewById(R.id.cloud_environment_spinner);
+        assertEquals("PROD", environments.getSelectedItem().toString());
+    }
+
     /** Users: an empty name gives "Required"; users are created, changed to, edited and deleted from the user list. */
     @Test
     public void users() throws Exception {
@@ -417,6 +492,43 @@
         assertEquals("Ursula", profiles.getActiveProfileName());
     }
 
+    /** Users: a name typed and left with back is not saved, and a deletion answered no keeps the user. */
+    @Test
+    public void usersBackingOutChangesNothing() throws Exception {
+        MainActivity activity = mainScreen(5);
+        Application app = activity.getApplication();
+        ProfileManager profiles = Jobs.provided(app, "unitFormatterProvider");
+        activity.onValue(6);
+        Jobs.settle();
+        click(Jobs.top(activity), R.id.add_compartment_button);
+        type(Jobs.top(activity), R.id.edit_name, "Ursula");
+        click(Jobs.top(activity), R.id.save_button);
+        click(Jobs.top(activity), R.id.add_compartment_button);
+        type(Jobs.top(activity), R.id.edit_name, "Viktor");
+        click(Jobs.top(activity), R.id.save_button);
+        // Viktor, saved last, is active; only Ursula, not active, is acted on below.
+        assertEquals("Viktor", profiles.getActiveProfileName());
+        int count = profiles.observeProfiles().blockingFirst().size();
+
+        // A new name typed into the editor and left with back is not saved.
+        Fragment edit = editRow(activity, "Ursula");
+        assertTrue(String.valueOf(edit), edit instanceof UserEditFragment);
+        type(edit, R.id.edit_name, "Ulla");
+        back(activity);
+        assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof ChangeUserFragment);
+        rowWith(list(activity), "Ursula");
+        assertFalse(hasText(laidOut(list(activity)), "Ulla"));
+        assertEquals("Viktor", profiles.getActiveProfileName());
+
+        // A deletion answered with the negative button keeps the user and the active user.
+        click(editRow(activity, "Ursula"), R.id.delete_button);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(count, profiles.observeProfiles().blockingFirst().size());
+        assertEquals("Viktor", profiles.getActiveProfileName());
+        back(activity);
+        rowWith(list(activity), "Ursula");
+    }
+
     /**
      * Searches the first list the repository emits. It returns null when no truck has the
      * registration number, which is how deletions are checked.
@@ -478,6 +590,50 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertNull(stored(trucks, "TRK 1"));
         assertNotNull(stored(trucks, "CAR 1"));
+    }
+
+    /** Vehicles: a deletion answered no keeps the truck and its trailer, and an edit left with back is not saved. */
+    @Test
+    public void vehiclesBackingOutChangesNothing() throws Exception {
+        MainActivity activity = mainScreen(1);
+        Application app = activity.getApplication();
+        ActiveTruckRepository trucks = Jobs.provided(app, "vehicleManagerProvider");
+        activity.onValue(8);
+        Jobs.settle();
+        click(Jobs.top(activity), R.id.add_compartment_button);
+        rowWith(list(activity), app.getString(R.string.vehicle_truck)).performClick();
+        Jobs.settle();
+        type(Jobs.top(activity), R.id.edit_reg_no, "TRK 2");
+        // One press of the editor's add button gives the truck one trailer.
+        click(Jobs.top(activity), R.id.add_compartment_button);
+        click(Jobs.top(activity), R.id.save_button);
+        click(Jobs.top(activity), R.id.add_compartment_button);
+        rowWith(list(activity), app.getString(R.string.vehicle_car)).performClick();
+        Jobs.settle();
+        type(Jobs.top(activity), R.id.edit_reg_no, "CAR 2");
+        click(Jobs.top(activity), R.id.save_button);
+        // The car, saved last, is the active vehicle.
+        long car = stored(trucks, "CAR 2").getTruck().getId();
+        assertEquals(car, trucks.getActiveTruckId());
+
+        // The truck's deletion is answered with the negative button.
+        click(editRow(activity, "TRK 2"), R.id.delete_button);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        TruckWithTrailers truck = stored(trucks, "TRK 2");
+        assertNotNull(truck);
+        assertEquals(1, truck.getTrailers().size());
+        assertEquals(car, trucks.getActiveTruckId());
+        back(activity);
+        assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof VehicleSelectFragment);
+        rowWith(list(activity), "TRK 2");
+
+        // A description typed for the car and left with back does not reach storage.
+        String description = trucks.loadState(car).blockingGet().getTruck().getDescription();
+        type(editRow(activity, "CAR 2"), R.id.edit_truck_description, "Red");
+        back(activity);
+        assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof VehicleSelectFragment);
+        assertEquals(description, trucks.loadState(car).blockingGet().getTruck().getDescription());
+        assertEquals(car, trucks.getActiveTruckId());
     }
 
     /** A change of work mode rebuilds the main screen's tabs for the new mode. */
@@ -608,6 +764,32 @@
         assertTrue(cloud.members.values().stream().noneMatch(m -> m.groupId == 2));
     }
 
+    /** Sites: a removal answered no keeps the site listed, current and joined on the server. */
+    @Test
+    public void siteRemovalCancelledKeepsTheSite() throws Exception {
+        MainActivity activity = mainScreen(5);
+        Application app = activity.getApplication();
+        GroupHandler session = Jobs.provided(app, "groupManagerProvider");
+        CloudServer cloud = CloudServer.running();
+        connected(app);
+        activity.onValue(7);
+        Jobs.settle();
+        click(Jobs.top(activity), R.id.add_compartment_button);
+        joinByCode(activity, "NORTHPIT");
+        assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof SiteSelectFragment);
+        await(() -> hasText(laidOut(list(activity)), "North pit"));
+
+        // The removal is answered with the negative button, so the list stays on top unchanged.
+        rowWith(list(activity), "North pit").findViewById(R.id.icon).performClick();
+        Jobs.settle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(String.valueOf(Jobs.top(activity)), Jobs.top(activity) instanceof SiteSelectFragment);
+        assertTrue(hasText(laidOut(list(activity)), "North pit"));
+        assertEquals(1L, (long) session.observeCurrentGroupId().blockingFirst());
+        // The server still holds the membership in group 1.
+        assertTrue(cloud.members.values().stream().anyMatch(m -> m.groupId == 1));
+    }
+
     /** The debug menu's invitation code: none while the app is in no site; once connected, a code the cloud gives for the site. */
     @Test
     public void debugMenuInvitationCodes() throws Exception {
